The service's repeating delayed check can be started or restarted from elsewhere in the app with a local broadcast, but nothing can cancel it short of destroying the whole service. Parts of the app that want the check paused, for example once it is no longer needed, have to stop the widgets service and lose the notification and widget upkeep with it. Callers should be able to cancel the pending check with a companion call that mirrors the existing start call. The service should keep running untouched, and a later start request or start broadcast should resume the check as it does today.

Today `delayedCheckTask` is a self-re-posting runnable. Each run reads `AppOpenAdManager.getRefreshIntervalMillis`, returns if the value is negative, and otherwise calls `scheduleDelayedCheck` with that interval. `scheduleDelayedCheck` removes any pending copy and posts a fresh one, so there is at most one pending run at a time. The loop is started in two ways: `onStartCommand` calls `scheduleDelayedCheck(10000L)`, and `refreshReceiver` does the same when it gets `ACTION_START_FREQ_CHECK_ADS`. The ads manager sends that action through `sendFreqCheckBroadcast`.

The loop ends in only two ways. Either the interval read inside the task comes back negative, which is the ads manager's own decision at the moment the task fires, or `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. No caller can say "stop checking now" while the service keeps running. The only nearby tool is `sendStopBroadcast`, and that closes the whole service, which drops the foreground notification, the receivers and the cached `MainLocationHolder` data. That cost is far too high just to silence a timer.

I want a third local action alongside the two that `refreshReceiver` already handles. Its constant and sender sit in `ServiceLauncher` next to `ACTION_START_FREQ_CHECK_ADS` and `sendFreqCheckBroadcast`. Callers then get a symmetric pair: `Companion.sendStopFreqCheckBroadcast(context)` as the counterpart of `sendFreqCheckBroadcast`. The sender follows the existing ones exactly. It does nothing for a null context and sends through `LocalBroadcastManager`, so the action stays in-process like the others. The action also has to be added to the filter in `registerRefreshReceiver`. Without that, the receiver never sees it.

On the service side, a small private `cancelDelayedCheck` calls `handler.removeCallbacks(delayedCheckTask)` and logs through `AdLogger`, the same way `scheduleDelayedCheck` logs. I deliberately use `removeCallbacks` for this one runnable and not `removeCallbacksAndMessages(null)`. The handler is a field of the whole service, and this path should remove nothing but the delayed check. The full clear belongs to `onDestroy`.

I considered an extra on the existing start broadcast, such as a negative delay meaning "stop". That would overload `ACTION_START_FREQ_CHECK_ADS` with a meaning its name contradicts. It would also tie cancellation to the convention that the task itself uses for negative intervals. A separate action keeps each branch of the receiver a single, readable decision, and callers already in the code keep working unchanged.

A few edge cases follow. Cancelling when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. Cancelling does not block future starts. A later `sendFreqCheckBroadcast`, or any start request reaching `onStartCommand`, for example through `postStartService`, schedules the check again 10 s out. That matches "resume as it does today", and the comment on the new branch should say so. Threading should be fine. `LocalBroadcastManager` delivers on the main thread, and the handler is probably bound to the main looper too, since the service is constructed there. So the task and the cancellation should not race. Two comments in the constructor become false and need fixing: the one saying only a negative interval or `onDestroy` ends the loop, and the one saying `refreshReceiver` listens for two actions.

Here is an example. The ads manager sends the start broadcast at t = 0, which schedules a run at t = 10 s. At t = 3 s a caller wants the check stopped. Under the present lines, the only tool with any effect is `sendStopBroadcast`. It tears down the whole service, and otherwise the run fires at 10 s and re-posts with whatever interval it reads. Under the new lines, the stop-check broadcast at 3 s removes the pending run, so nothing fires at 10 s and the service keeps serving widgets. If a start broadcast follows at t = 20 s, one run is pending for t = 30 s, exactly as before.

A test should pin down four things. After the stop-check broadcast, the handler has no pending `delayedCheckTask`. Stop followed by start leaves exactly one pending run. Stop with nothing scheduled does not throw. The sender with a null context sends nothing. It should also check that the stop-check broadcast leaves the service running, so that it is never confused with `ACTION_STOP_WIDGET_SERVICE`.

@@ -79,7 +79,8 @@
         }
         this.handler = new Handler(looper);
         // Each run only reads the interval and re-posts itself, so once started the task keeps
-        // repeating until the interval is negative or onDestroy clears the handler.
+        // repeating until the interval is negative, the stop-check action cancels it or onDestroy
+        // clears the handler.
         this.delayedCheckTask = () -> {
             long delayMs = AppOpenAdManager.getRefreshIntervalMillis(getApplicationContext());
             // A negative interval means no further check is scheduled
@@ -87,7 +88,7 @@
             scheduleDelayedCheck(delayMs);
         };
 
-        // Listens for the two in-process actions registered in registerRefreshReceiver.
+        // Listens for the three in-process actions registered in registerRefreshReceiver.
         this.refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,6 +123,10 @@
                     // Restarts the delayed-check loop 10000 ms (10 s) from now, replacing any
                     // pending run.
                     scheduleDelayedCheck(10000L);
+                } else if (ServiceLauncher.ACTION_STOP_FREQ_CHECK_ADS.equals(action)) {
+                    // Drops the pending run while the service keeps running; a later start
+                    // request or start broadcast schedules the check again.
+                    cancelDelayedCheck();
                 }
             }
         };
@@ -237,6 +242,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ServiceLauncher.ACTION_REFRESH_NOTIFICATION);
             filter.addAction(ServiceLauncher.ACTION_START_FREQ_CHECK_ADS);
+            filter.addAction(ServiceLauncher.ACTION_STOP_FREQ_CHECK_ADS);
             LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
         } catch (Exception e) {
             Logger.error(e);
@@ -311,6 +317,15 @@
         handler.removeCallbacks(delayedCheckTask);
         handler.postDelayed(delayedCheckTask, delayMs);
         AdLogger.log("delayCheckAndPreInitOPA " + delayMs + " ms");
+    }
+
+    /**
+     * Removes only the pending delayed-check run, leaving any other handler work in place;
+     * harmless when nothing is scheduled.
+     */
+    private void cancelDelayedCheck() {
+        handler.removeCallbacks(delayedCheckTask);
+        AdLogger.log("cancelDelayCheckAndPreInitOPA");
     }
 
     /**
@@ -515,6 +530,8 @@
 
         public static final String ACTION_START_FREQ_CHECK_ADS =
                 "ACTION_START_FREQ_CHECK_ADS";
+        public static final String ACTION_STOP_FREQ_CHECK_ADS =
+                "ACTION_STOP_FREQ_CHECK_ADS";
 
         public void sendRefreshBroadcast(Context context) {
             sendRefreshBroadcast(context, false, false);
@@ -571,6 +588,17 @@
         }
 
         /**
+         * Sends the local action that cancels the pending delayed check without stopping the
+         * service; a null context sends nothing.
+         */
+        public void sendStopFreqCheckBroadcast(Context context) {
+            if (context != null) {
+                Intent intent = new Intent(ACTION_STOP_FREQ_CHECK_ADS);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+
+        /**
          * Sends the local action that makes stopReceiver call closeService.
          */
         public void sendStopBroadcast(Context context) {
